The loading of the flow rules and the class rules in Parser is written out twice. Each parse method repeats the steps that find the configured file, read it and turn it into a document, and the lookup of a DESCRIPTION text is spelled out three times. The child loops also hand the same list to their bean again on every pass. Anyone changing how rule files are read has to find and match every copy. Each of these should exist once, with the same files read, the same beans produced and the same failures as today.

The two parse methods do the same job on different files. Each asks the configuration of the current application for a parameter, puts the reader's base path in front of it, reads the file, builds a Root with the logger, turns the text into a Document and collects the elements of one tag. Between the copies only two values differ: the parameter name, RULE_FLOW_INFO or RULE_CLASS_INFO, and the tag, FLOW or CLASS. Everything else is the same sequence of statements typed twice.

The cost shows already in the comments. The flow copy explains that prefix and configured value are joined with no separator, so the value must fit after the base path. The class copy does exactly the same join and says nothing about it. Somebody who reads only the class side misses a rule that applies there just as much, and somebody who alters the join on one side can easily leave the other behind.

The description lookup is the second repetition, and it occurs three times: for a flow, for a class and for a method. Each takes the DESCRIPTION elements below some element, picks item(0), casts it and asks for its text. The knowledge about it is split as well. The remark that a missing DESCRIPTION ends in a NullPointerException stands only by the flow, and the remark that the search covers all descendants in document order is tied to the class.

The third awkward point is the setBl call in the two child loops. It stands inside the loop body, so a flow with three CLASS elements gets the same BeanList assigned three times. The only thing the position achieves is that a flow with no CLASS never gets the call. That is a condition expressed by accident of placement, and it takes a comment to make it readable.

I want one private method that takes the parameter name and the tag and returns the NodeList. Returning the nodes instead of the Document is the better cut, because neither parse method uses the document for anything except that single getElementsByTagName call. Each parse method then starts with one line that states the two values in which it differs, and the separator remark sits beside the only join.

For the descriptions I want a small static method that takes an Element and returns the text. It can call getTextContent directly on the Node, since that method belongs to Node, so the cast to Element goes away. The cast never rejects anything in practice, because getElementsByTagName returns only elements. Both remarks about the lookup move into its comment, where they hold for all three uses.

I consider going further and folding both parse methods into one generic routine with a callback per bean type. The beans differ in their setters: a flow has an id and children with whenEntry, a class has a name and children with a description of their own. An abstraction across those would need an interface and two implementations to save very little, and it would be harder to follow than two short methods. The shared parts are loading and describing, so I stop there.

I also leave the outer loops as they are, including the null and node type check on each flow node. That check is probably redundant for the result of getElementsByTagName, but dropping it shifts the indentation of the whole body for no gain in shared code. In the inner loops the intermediate Node variable serves only the cast, so there I cast the item directly to Element on one line.

Take a base path of /opt/app/ and a RULE_FLOW_INFO value of rules/flows.xml. The present lines read /opt/app/rules/flows.xml and collect its FLOW elements; the new ones build the same string with the same concatenation and collect the same elements. With a base path of /opt/app and no trailing slash both give /opt/apprules/flows.xml, which is wrong in the same way as before. I do not repair that here, since configured values may rely on the plain join.

For descriptions, take a CLASS in which a METHOD with the description Saves comes before the class's own description Rules. Today item(0) is the nested one, so the class gets Saves. After the change the same search runs from the same element and the class still gets Saves. That result may look odd, but altering it would change what the rule files mean, and this work is only about structure.

A missing DESCRIPTION has to keep failing. For a flow without one, item(0) is null now and getTextContent on it throws NullPointerException, which escapes the parse method. In the shared method the Node is null in the same case and the same call throws the same exception. The stack trace gains a frame, nothing more. I add no guard, because a silent null description would let a faulty rule file load.

For the child lists I move setBl behind the loop and make the condition explicit: it is called when the NodeList has a length above zero. With three CLASS elements the present code makes three calls and the new code makes one, with the full list. With none, both make no call and the bean keeps whatever list it starts with. The same applies to METHOD elements in a class. This rests on setBl being a plain setter, which it probably is; that is worth a look in FlowInfo and ClassInfo, because a setter that appended would behave differently.

Nothing changes for users of the class. The console controller obtains the parser through getInstance and asks getAvailableFlowInfo for a flow, and neither signature is involved. The new methods are private, the parse methods keep their names and their throws clause, and no new import is needed: Document is still used in the loading method, and Node in the description method and the outer loops.

A test should fix the outcomes rather than the structure. Useful cases are a flow with several CLASS elements whose whenEntry values come back in document order, a flow with no CLASS at all, a class whose first nested description belongs to a method, and a file with a FLOW that lacks a DESCRIPTION, which must still throw NullPointerException. Loading both files through one configuration also confirms that each parameter name is paired with its own tag, the one mistake this arrangement newly makes possible.

@@ -58,42 +58,57 @@
 		return parser;
 	}
 	
+	/**
+	 * Reads the XML file that the given parameter of the current application's configuration names
+	 * and returns all its elements with the given tag, in document order.
+	 */
+	private NodeList loadNodes(String parameter, String tagName) throws Exception{
+		String pathFile = (String)CfgContainer.getConfig(Console.getApp().getApplicationName()).getParameterObj(parameter);
+		ReadFileCfg reader = new ReadFileCfg(null);
+		// The prefix and the configured value are joined with no separator added, so the
+		// configured value must already fit after the reader's base path.
+		pathFile = reader.getPathFile()+pathFile;
+		String xml_file = reader.readFile(pathFile);
+		Root r = new Root(logger);
+		Document doc = r.string2Document(xml_file, true);
+		return doc.getElementsByTagName(tagName);
+	}
+	
+	/**
+	 * Returns the text of the first DESCRIPTION among all descendants of the element in document
+	 * order. For a CLASS, one nested inside a METHOD is therefore picked if it comes before the
+	 * class's own. Without any DESCRIPTION descNode is null, and getTextContent then throws
+	 * NullPointerException, which aborts the whole load.
+	 */
+	private static String readDescription(Element element){
+		Node descNode = element.getElementsByTagName("DESCRIPTION").item(0);
+		return descNode.getTextContent();
+	}
+	
 	private void parserFlowInfo() throws Exception{
-		String pathFile = (String)CfgContainer.getConfig(Console.getApp().getApplicationName()).getParameterObj("RULE_FLOW_INFO");
-   	    ReadFileCfg reader = new ReadFileCfg(null);
-   	    // The prefix and the configured value are joined with no separator added, so the
-   	    // configured value must already fit after the reader's base path.
-   	    pathFile = reader.getPathFile()+pathFile;
-   	    String xml_file = reader.readFile(pathFile);
-   	    Root r = new Root(logger);
-   	    Document doc = r.string2Document(xml_file, true);
-   	    NodeList nodeLst = doc.getElementsByTagName("FLOW");
+   	    NodeList nodeLst = loadNodes("RULE_FLOW_INFO", "FLOW");
    	    flowInfo = new ArrayList<FlowInfo>();
    	    for (int s = 0; s < nodeLst.getLength(); s++) {
    	    	Node flowNode = nodeLst.item(s);
-   	    	// A FLOW without a DESCRIPTION child makes descElement null, and getTextContent then
-   	    	// throws NullPointerException, which aborts the whole load.
    	    	if (flowNode != null && flowNode.getNodeType() == Node.ELEMENT_NODE) {
    	    		FlowInfo flowInfoBean = new FlowInfo();
    	    		Element flowElement = (Element)flowNode;
    	    		flowInfoBean.setId(flowElement.getAttribute("id"));
-   	    		NodeList descLst = flowElement.getElementsByTagName("DESCRIPTION");
-   	    		Node descNode =  descLst.item(0);
-   	    		Element descElement = (Element)descNode;
-   	    		flowInfoBean.setDescription(descElement.getTextContent());
+   	    		flowInfoBean.setDescription(readDescription(flowElement));
    	    		// getElementsByTagName searches all descendants in document order. A missing
    	    		// attribute comes back as an empty string, not null.
    	    		NodeList classLst = flowElement.getElementsByTagName("CLASS");
    	    		BeanList<ClassBean> bl = new BeanList<ClassBean>();
    	    		for (int t = 0; t < classLst.getLength(); t++){
    	    			ClassBean classBean = new ClassBean();
-   	    			Node classNode = classLst.item(t);
-   	    			Element classElement = (Element)classNode;
+   	    			Element classElement = (Element)classLst.item(t);
    	    			classBean.setName(classElement.getAttribute("name"));
    	    			classBean.setWhenEntry(classElement.getAttribute("whenEntry"));
    	    			bl.add(classBean);
-   	    			// setBl is reached only when the flow has at least one CLASS, so a flow
-   	    			// without classes keeps FlowInfo's own default list.
+   	    		}
+   	    		// setBl is called only when the flow has at least one CLASS, so a flow without
+   	    		// classes keeps FlowInfo's own default list.
+   	    		if (classLst.getLength() > 0){
    	    			flowInfoBean.setBl(bl);
    	    		}
    	    		flowInfo.add(flowInfoBean);
@@ -102,13 +117,7 @@
 	}
 	
 	private void parserClassInfo() throws Exception{
-		String pathFile = (String)CfgContainer.getConfig(Console.getApp().getApplicationName()).getParameterObj("RULE_CLASS_INFO");
-   	    ReadFileCfg reader = new ReadFileCfg(null);
-   	    pathFile = reader.getPathFile()+pathFile;
-   	    String xml_file = reader.readFile(pathFile);
-   	    Root r = new Root(logger);
-   	    Document doc = r.string2Document(xml_file, true);
-   	    NodeList nodeLst = doc.getElementsByTagName("CLASS");
+   	    NodeList nodeLst = loadNodes("RULE_CLASS_INFO", "CLASS");
    	    classInfo = new ArrayList<ClassInfo>();
    	    for (int s = 0; s < nodeLst.getLength(); s++) {
    	    	Node classNode = nodeLst.item(s);
@@ -116,25 +125,18 @@
    	    		ClassInfo classInfoBean = new ClassInfo();
    	    		Element classElement = (Element)classNode;
    	    		classInfoBean.setName(classElement.getAttribute("name"));
-   	    		// item(0) is the first DESCRIPTION among all descendants in document order, so one
-   	    		// nested inside a METHOD is picked if it comes before the class's own.
-   	    		NodeList descLst = classElement.getElementsByTagName("DESCRIPTION");
-   	    		Node descNode =  descLst.item(0);
-   	    		Element descElement = (Element)descNode;
-   	    		classInfoBean.setDescription(descElement.getTextContent());
+   	    		classInfoBean.setDescription(readDescription(classElement));
    	    		NodeList methodLst = classElement.getElementsByTagName("METHOD");
    	    		BeanList<MethodBean> bl = new BeanList<MethodBean>();
    	    		for (int t = 0; t < methodLst.getLength(); t++){
    	    			MethodBean methodBean = new MethodBean();
-   	    			Node methodNode = methodLst.item(t);
-   	    			Element methodElement = (Element)methodNode;
+   	    			Element methodElement = (Element)methodLst.item(t);
    	    			methodBean.setName(methodElement.getAttribute("name"));
-   	    			NodeList descMLst = methodElement.getElementsByTagName("DESCRIPTION");
-   	    			Node descMNode =  descMLst.item(0);
-   	    			Element descMElement = (Element)descMNode;
-   	    			methodBean.setDescription(descMElement.getTextContent());
+   	    			methodBean.setDescription(readDescription(methodElement));
    	    			bl.add(methodBean);
-   	    			// As with flows, a class with no METHOD never receives this list.
+   	    		}
+   	    		// As with flows, a class with no METHOD never receives this list.
+   	    		if (methodLst.getLength() > 0){
    	    			classInfoBean.setBl(bl);
    	    		}
    	    		classInfo.add(classInfoBean);
